The sub-account dialog has no memory of which sub-account a player last entered. Every time the list loads, rows come in whatever order the server sends, and when the dialog is configured to skip selection and log in automatically, it always enters whichever sub-account is listed first. A player who mostly plays on a second or third sub-account is put on the wrong character each time. The dialog should remember, per logged-in account and on the device, the sub-account entered last. That sub-account should be listed first and chosen by auto-login. When it no longer exists, the dialog should fall back to today's behaviour.

Today the list request builds its rows straight from the server's data array. Only entries that fail to parse are dropped; the rest are passed to trumpetAdapter.setTrumpetData in the order received. In auto-login mode, which is when LoginDataContainer.getInstance().closeTrumpet() is true, the UI-thread handler dismisses the progress indicator. If the adapter is empty it reveals the dialog, otherwise it calls onTrumpetLogin(trumpetAdapter.getItem(0)). So the choice of sub-account depends entirely on the server's ordering. Nothing on the device records which sub-account the player actually used. The only trace of a successful entry is LoginDataContainer.setTrumpetToken inside setEnterResult, and that is probably an in-memory holder that does not outlive the process.

The fix has to live in this dialog, because this is the only place that knows both the list and the outcome of an enter request. I want two things from one stored value. When a sub-account is entered successfully, its token is written to local preferences. When the list arrives, the entry with that token is moved to the head. Once the remembered entry sits at position 0, the existing auto-login line works unchanged, since getItem(0) is exactly the entry I want. The manual dialog also gets a sensible default, because the player's usual sub-account is at the top.

I considered a different route for auto-login: search the adapter for the remembered token at login time and leave the displayed order alone. That would need a second lookup path next to getItem(0). It would also leave the manual list showing a different "first" entry than the one auto-login picks, which is confusing when auto-login fails and the dialog is revealed. Reordering once, before the data reaches the adapter, keeps a single notion of "the preferred sub-account is first" for both modes.

Storage uses the platform SharedPreferences obtained from mActivity with Context.MODE_PRIVATE, under a dedicated preferences file name and a key prefix followed by the logged-in account. The account comes from UserCookies.getInstance(mActivity).getAccount(), the same value the header shows. Keying by account matters because the dialog offers a switch-account button. Without a per-account key, a second account on the same device would be steered toward a token that is meaningless for it. If the account is empty, no key is built, nothing is read or written, and behaviour is exactly as before. I hold the account in a CharSequence and test it with TextUtils.isEmpty. That compiles whether getAccount returns String or some other CharSequence, and it avoids turning a null into the text "null" as String.valueOf would.

The token I save is the trumpetToken read from the enter response, the same value already handed to LoginDataContainer. It is probably identical to the trumpetToken the list returns, since both carry the same name and the enter request is keyed by it. If a server ever returned something different, the reorder step would simply not find a match. It would then forget the value and fall back to the first entry, which is harmless.

The save happens in setEnterResult only after the result JSON has been built. That means after openId and token have both been read successfully. If either key is missing, onCalling throws before the save, the Worker's onFailure shows the "小号登录失败" toast, and a failed login is never remembered. The write uses apply(), so it does not block the UI thread just before dismiss and mActivity.finish().

The reorder runs inside the list's onSuccess, after the parse loop and before runOnUiThread, on the plain List that is later copied into the adapter. The helper walks the list comparing the remembered token with each entry's trumpetToken. If the match is at index 0, nothing moves. If it is further down, it is removed and re-inserted at index 0, so the other entries keep their relative order. If there is no match, the remembered token is cleared. That way a sub-account removed on the server stops being searched for, and the next list uses plain server order again. A server list that is empty but successful also clears the record, which is right because there is nothing to prefer.

Reading SharedPreferences off the UI thread is safe. The UserCookies lookup is probably also just a local read, so running it on the response thread should be fine. That still has to be checked if UserCookies turns out to touch views. Any exception thrown there lands in the surrounding catch and goes to onFailure, giving the same retry text as a parse error. So the reorder cannot leave the dialog stuck.

Two examples show the difference. Say the server returns A (tokenA, "甲"), B (tokenB, "乙"), C (tokenC, "丙"), and the player last entered B. Today the rows show 甲, 乙, 丙 and auto-login enters A. With the change, the rows show 乙, 甲, 丙 and auto-login enters B. Now say the stored token is tokenX, which is not in that list. The order stays 甲, 乙, 丙, auto-login enters A as today, and tokenX is removed from preferences.

Adding a sub-account is untouched. addTrumpetData still inserts the new entry at the head, so right after creation it appears above the remembered one until the next list load. That matches the existing comment that the newest sub-account shows at the top, and it does not affect auto-login, which only runs from the list handler. Renaming is untouched too. It changes remark but keeps trumpetToken, so the remembered entry survives a rename.

Nothing a caller relies on changes. The constructor and show() keep their signatures, so new TrumpetLoginDialog(this, switchAccountListener).show() in the activity behaves as before apart from the order. Tests that wait for the dialog to be showing still see it appear in the same situations. The request parameters and the callBack(210, result) payload sent to the game are exactly as they were. The only new persistent state is the preferences file this dialog owns.

Several comments become false and need updating. The class header says auto-login enters the first listed sub-account, and I reword it to say it enters the one used last when that one is still listed, otherwise the first. The "登录第一个小号" comment beside getItem(0) gets a note that position 0 is now the remembered sub-account when one exists. The getItem comment about checking for emptiness and the show() comment about taking the first sub-account from trumpetAdapter both remain true.

A test should pin down four things. The order after loading a three-entry list with a remembered middle token. That auto-login posts the enter request with that middle token. That a remembered token missing from the list is cleared and auto-login uses the first entry. That a successful enter stores the response's trumpetToken under the current account's key while a failed enter stores nothing. A second account on the same preferences should also be checked to confirm it does not inherit the first account's choice.

The work therefore touches six places. They are the header comment, one import for SharedPreferences, two constants for the preferences name and key prefix, a small group of helpers (preferences access, key building, read, save, reorder), the list success handler and the success branch of setEnterResult.

@@ -6,14 +6,17 @@
  * report edit-start, login and rename through the actionCallback field, which forwards to the
  * dialog's request methods and tracks the one row in edit mode. When
  * LoginDataContainer.closeTrumpet() is true, the dialog stays hidden behind a progress indicator
- * and enters the first listed sub-account; it appears only if the list is empty, loading fails or
- * the login fails.
+ * and enters the sub-account this account used last if it is still listed, otherwise the first
+ * listed one; it appears only if the list is empty, loading fails or the login fails. The last
+ * entered sub-account is remembered per logged-in account in local preferences and is always
+ * listed first.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
 public class TrumpetLoginDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = TrumpetLoginDialog.class.getSimpleName();
+
+    /**
+     * Local preferences that remember, per logged-in account, the token of the sub-account that
+     * was entered last, so the next list can put it first.
+     */
+    private static final String TRUMPET_PREFS = "br_trumpet_login";
+    private static final String KEY_LAST_TRUMPET = "last_trumpet_";
 
     /**
      * Host activity: used for inflating, toasts and runOnUiThread, and finished after a successful
@@ -567,6 +577,69 @@
         void onTrumpetUpdate(Trumpet trumpet,
                              String remark,
                              TrumpetListAdapter.TrumpetHolder holder);
+    }
+
+    /**
+     * 上次登录小号的本地记录
+     */
+    private SharedPreferences getTrumpetPrefs() {
+        return mActivity.getSharedPreferences(TRUMPET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The record is kept per logged-in account; with no stored account there is no key and
+     * nothing is read or written.
+     */
+    private String getLastTrumpetKey() {
+        CharSequence account = UserCookies.getInstance(mActivity).getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return KEY_LAST_TRUMPET + account;
+    }
+
+    private String getLastTrumpetToken() {
+        String key = getLastTrumpetKey();
+        return key == null ? null : getTrumpetPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the token of the sub-account entered last; an empty token removes the record.
+     */
+    private void saveLastTrumpetToken(String trumpetToken) {
+        String key = getLastTrumpetKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getTrumpetPrefs().edit();
+        if (TextUtils.isEmpty(trumpetToken)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trumpetToken);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 上次登录的小号移到列表头部
+     */
+    private void moveLastTrumpetToHead(List<Trumpet> trumpetList) {
+        // The other entries keep their server order. For example, A, B, C with B remembered
+        // becomes B, A, C.
+        String lastToken = getLastTrumpetToken();
+        if (TextUtils.isEmpty(lastToken)) {
+            return;
+        }
+        for (int i = 0; i < trumpetList.size(); i++) {
+            if (lastToken.equals(trumpetList.get(i).trumpetToken)) {
+                if (i > 0) {
+                    trumpetList.add(0, trumpetList.remove(i));
+                }
+                return;
+            }
+        }
+        // 记录的小号已不在列表中，清除记录，之后按原顺序
+        saveLastTrumpetToken(null);
     }
 
     /**
@@ -597,6 +670,9 @@
                             // 跳过格式不正确的小号
                         }
                     }
+                    // The sub-account entered last on this device goes first, both in the list
+                    // and for auto-login; a stale record is dropped here.
+                    moveLastTrumpetToHead(trumpetList);
                     // Adapter and view changes must happen on the UI thread, while this handler
                     // may run elsewhere.
                     mActivity.runOnUiThread(new Worker() {
@@ -606,7 +682,7 @@
                             // 初始化数据源 + 检查数据源 + 通知adapter刷新
                             trumpetAdapter.setTrumpetData(trumpetList);
 
-                            // 不显示小号选择界面时，自动登录第一个小号
+                            // 不显示小号选择界面时，自动登录第一个小号（上次登录的小号已排在首位）
                             if (LoginDataContainer.getInstance().closeTrumpet()) {
                                 // 关闭转圈
                                 Utils.getInstance().dissmissProgress();
@@ -616,7 +692,7 @@
                                     // 没有小号时显示选择界面，由玩家添加
                                     TrumpetLoginDialog.super.show();
                                 } else {
-                                    // 登录第一个小号
+                                    // 登录第一个小号：有记录时即上次登录的小号
                                     onTrumpetLogin(trumpetAdapter.getItem(0));
                                 }
                             }
@@ -873,6 +949,10 @@
                             .put("userId", object.getString("openId"))
                             .put("token", object.getString("token")).toString();
 
+                    // Remembered only once every key has been read, so a failed login is never
+                    // recorded; the next list puts this sub-account first.
+                    saveLastTrumpetToken(trumpetToken);
+
                     // The dialog is closed before the SDK listener is told and before the host
                     // activity finishes.
                     dismiss();
